When a transformation cinema fades an aura out, the aura hooks keep handing the renderer layers whose alpha has reached zero. A Kuu stage alpha factor of 0, a Dark King curve at 0, a Ruptura clone with an alpha factor of 0, an SSJ3 visual with no aura intensity, or the extra layer at the very start of the colour blend all still produce layers. The renderer then draws geometry nobody can see, every frame. A layer that ends up too faint to show on screen should simply be left out of the list the cinema hands back.

Several hooks in this mixin rebuild the list that `getAuraLayers` returns and change each layer's alpha along the way. `alfaKuu` multiplies every layer's alpha by the Kuu stage factor whenever that factor is below 1. `darkKing` multiplies by the Dark King curve for actor B. `ruptura` multiplies by the fourth entry of the clone array. The HEAD hook `cores` builds the owner's list from scratch: a main layer at `intensity` and, when the form has one, an extra layer whose alpha is `u`. None of these paths looks at the alpha it produces. A factor of 0 yields a list the same length as the original, with every alpha set to 0, and that list goes back to the renderer.

Nothing downstream probably skips such layers on its own. `AuraRenderer` most likely queues a draw for every layer it receives. So a cinema that fades an aura to nothing still pays for the full aura. Depending on the blend mode, it may even leave faint artefacts if an alpha is tiny but not exactly zero.

The fix is to decide "too faint to show" once and drop such layers at the points where the cinema computes a new alpha. Exactly zero is too strict a bar: a curve easing toward 0 gives values like 0.002 that no 8-bit render target can show. I am setting the threshold at one 8-bit step, `1.0F / 255.0F`, and dropping a layer whose alpha is strictly below it. At exactly one step the alpha can still round to a visible value, so it should stay. NaN compares false, so a NaN alpha keeps today's behaviour instead of silently vanishing.

The constant and the check live in the mixin as `@Unique` private statics. A mixin's statics get merged into `AuraRenderer`, and `@Unique` keeps them from clashing with anything already there. That needs a new import of `org.spongepowered.asm.mixin.Unique`. A small `invisivel(float)` predicate gives all four hooks the same comparison instead of repeating the expression.

`alfaKuu` and `darkKing` have the same loop word for word: copy type, layerId and colour, scale alpha, copy style. Since both now also need the visibility test, I am pulling that loop into one `escalarAlfa(list, k)` helper instead of adding the check twice. The helper does not skip null layers. Today both loops would fail on a null entry, and that is not what this change is about. `alfaKuu` keeps its early return for `k >= 1.0F` and for a null list. `darkKing` keeps its scene and actor test, and it still has no null check on the list, so the comment saying so stays true.

I considered folding `ruptura` into the same helper, since it also scales alpha. It differs in two ways the helper would have to grow for. It already skips null layers, and it replaces the rgb through a widened copy of the colour array. Putting both behind flags would make the shared helper harder to read than the loop it replaces. So `ruptura` keeps its loop. It computes `layer.alpha * clone[3]` once, skips the layer when `invisivel` says so, and passes that same value to the new `AuraLayer`. The check sits before the colour copy, so a dropped layer also skips the `Arrays.copyOf`.

In `cores` the two layers have different sources. Outside SSJ3, `intensity` is `0.45F + 0.55F * u`, so it never drops below 0.45 and the main layer is always kept. Under SSJ3 it comes from `TransformCinemaSsj3.aura()`, which can probably reach 0. The main layer is then added only when its intensity is visible. The extra layer already uses `u` as its alpha. At the very start of a non-SSJ3 cinema, `u` is `tempo / 65` and sits below 1/255 while `tempo` is under about 0.255, so the extra layer is added only once `u` is visible.

If `cores` drops both layers, it returns an empty list from the head. That matches what the hook already does for SSJ4, arcos, SSJ2 isolation and SSJ3 visual 0, and it does not fall through to the original computation. That is right: the cinema owns the look of the owner's aura while it runs.

An example with the Kuu stage: `alfaDaAura` returns 0.5 and a layer has alpha 0.8. Today that gives 0.4, and it still gives 0.4 afterwards, since 0.4 is far above 0.00392. If the factor is 0, today the renderer gets every layer at alpha 0. Afterwards it gets an empty list. For the Dark King curve at 0.003 with a layer at 0.8, the product is 0.0024. That layer is in the list today and is left out afterwards.

For Ruptura, clone values 1, 0, 0, 0.5 on a layer with alpha 0.8 still give red at 0.4, which the existing comment states. The comment gains a sentence about the drop. With the fourth entry at 0.004 and the same layer, the product 0.0032 falls below one step and the layer is gone.

One side effect in `darkKing` deserves mention. It rebuilds unconditionally, so a layer that arrives already below the threshold is dropped even when the curve is at 1. That is consistent with the goal. `alfaKuu` still returns early for `k >= 1.0F`, so it leaves such layers in place, as it does today. I am not touching `douradoSsj4`. It changes only colour, never alpha, and it already returns an empty list when the script hides the aura.

The scale hooks stay as they are. A scale factor does not make a layer invisible in the same sense, and `escalaKuu`'s shortcut for exactly 1 and the Dark King scaling work on a different return value entirely. The first-person hooks are also unrelated.

Comments that the change would make false need updating. The `alfaKuu` comment says every layer's alpha is scaled, so it should say the faint ones are left out. The `cores` comment about the extra layer fading in should mention it appears once `u` is visible. The new helper gets a short comment stating what it keeps and what it drops.

A test should pin down a few cases. Kuu at 0.5 with alpha 0.8 gives one layer at 0.4 with type, layerId, colour and style unchanged. Kuu at 0 gives an empty list. Dark King at 0.003 drops a 0.8 layer, while at 0.005 it keeps it at 0.004. Ruptura keeps the rgb replacement and the widened colour copy for surviving layers and still skips nulls. `cores` under SSJ3 with `aura()` at 0 and no extra aura returns an empty list rather than falling through. `cores` outside SSJ3 at tempo 0 returns only the main layer at intensity 0.45. An alpha of exactly 1/255 should survive.

@@ -37,9 +37,37 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = AuraRenderer.class, remap = false)
 public class TransformCinemaAuraMixin {
+
+    // Alfa abaixo de um passo de 8 bits não aparece na tela; camadas assim são descartadas.
+    @Unique
+    private static final float ALFA_INVISIVEL = 1.0F / 255.0F;
+
+    // An alpha strictly below one 8-bit step counts as invisible; exactly one step is kept.
+    @Unique
+    private static boolean invisivel(float alpha) {
+        return alpha < ALFA_INVISIVEL;
+    }
+
+    // Copies each layer with its alpha multiplied by k, keeping type, layerId, colour and style,
+    // and leaves out the copies whose new alpha is invisible, e.g. k 0 yields an empty list.
+    @Unique
+    private static List<AuraRenderer.AuraLayer> escalarAlfa(List<AuraRenderer.AuraLayer> camadas,
+                                                            float k) {
+        List<AuraRenderer.AuraLayer> result = new ArrayList<>();
+        for (AuraRenderer.AuraLayer layer : camadas) {
+            float alpha = layer.alpha * k;
+            if (invisivel(alpha)) continue;
+            AuraRenderer.AuraLayer nova = new AuraRenderer.AuraLayer(layer.type, layer.layerId,
+                    layer.color, alpha);
+            nova.style = layer.style;
+            result.add(nova);
+        }
+        return result;
+    }
 
     @Inject(method = "getAuraScale", at = @At("RETURN"), cancellable = true)
     private static void escalaSsj4(Player p, StatsData stats, CallbackInfoReturnable<float[]> ci) {
@@ -98,16 +126,10 @@
                                 CallbackInfoReturnable<List<AuraRenderer.AuraLayer>> ci) {
         float k = TransformCinemaDaimaKuuPalco.alfaDaAura(p);
         // A factor of 1 or more, or a null list, leaves the result untouched; otherwise every
-        // layer's alpha is scaled, e.g. k 0.5 takes alpha 0.8 to 0.4.
+        // layer's alpha is scaled, e.g. k 0.5 takes alpha 0.8 to 0.4, and layers that end up
+        // invisible are left out, so k 0 yields an empty list.
         if (k >= 1.0F || ci.getReturnValue() == null) return;
-        List<AuraRenderer.AuraLayer> result = new ArrayList<>();
-        for (AuraRenderer.AuraLayer layer : ci.getReturnValue()) {
-            AuraRenderer.AuraLayer nova = new AuraRenderer.AuraLayer(layer.type, layer.layerId,
-                    layer.color, layer.alpha * k);
-            nova.style = layer.style;
-            result.add(nova);
-        }
-        ci.setReturnValue(result);
+        ci.setReturnValue(escalarAlfa(ci.getReturnValue(), k));
     }
 
     // Dark King: alfa da aura do ator B segue a curva da cena.
@@ -116,17 +138,10 @@
                                  CallbackInfoReturnable<List<AuraRenderer.AuraLayer>> ci) {
         // Applies only while the Dark King scene runs and only to the player
         // TransformCinemaArcosActor.isB accepts; unlike alfaKuu this path has no null check on the
-        // list.
+        // list. Layers the curve makes invisible are left out.
         if (!TransformCinemaDaimaDarkKing.ativo() || !TransformCinemaArcosActor.isB(p)) return;
         float k = TransformCinemaDaimaDarkKing.alfaDaAura();
-        List<AuraRenderer.AuraLayer> result = new ArrayList<>();
-        for (AuraRenderer.AuraLayer layer : ci.getReturnValue()) {
-            AuraRenderer.AuraLayer nova = new AuraRenderer.AuraLayer(layer.type, layer.layerId,
-                    layer.color, layer.alpha * k);
-            nova.style = layer.style;
-            result.add(nova);
-        }
-        ci.setReturnValue(result);
+        ci.setReturnValue(escalarAlfa(ci.getReturnValue(), k));
     }
 
     @Inject(method = "getAuraScale", at = @At("RETURN"), cancellable = true)
@@ -149,6 +164,10 @@
         ArrayList<AuraRenderer.AuraLayer> torcida = new ArrayList<>();
         for (AuraRenderer.AuraLayer layer : ci.getReturnValue()) {
             if (layer == null) continue;
+            // A layer whose alpha times entry 3 falls below one 8-bit step is left out, so a
+            // factor of 0 hides the clone's aura instead of drawing it empty.
+            float alpha = layer.alpha * clone[3];
+            if (invisivel(alpha)) continue;
             // The colour is copied to at least three entries, so the original array is never
             // written and a null colour still gets rgb slots; entries past the third are kept. For
             // example, clone values 1, 0, 0, 0.5 on a layer with alpha 0.8 give red at 0.4.
@@ -156,7 +175,7 @@
                 : Arrays.copyOf(layer.color, Math.max(3, layer.color.length));
             cor[0] = clone[0]; cor[1] = clone[1]; cor[2] = clone[2];
             AuraRenderer.AuraLayer nova = new AuraRenderer.AuraLayer(layer.type, layer.layerId,
-                cor, layer.alpha * clone[3]);
+                cor, alpha);
             nova.style = layer.style;
             torcida.add(nova);
         }
@@ -235,10 +254,15 @@
         // to 0.
         if (type == null || type.isBlank()) type = "kakarot";
         List<AuraRenderer.AuraLayer> layers = new ArrayList<>();
-        layers.add(new AuraRenderer.AuraLayer(type, form.getAuraLayer() == null ? 0
-            : form.getAuraLayer(), color, intensity));
-        // The extra aura layer takes u as its alpha, so it fades in along with the colour blend.
-        if (form.hasExtraAura()) {
+        // The main layer is left out while its intensity is invisible, which can only happen with
+        // the SSJ3 intensity; if both layers are left out the owner still gets an empty list.
+        if (!invisivel(intensity)) {
+            layers.add(new AuraRenderer.AuraLayer(type, form.getAuraLayer() == null ? 0
+                : form.getAuraLayer(), color, intensity));
+        }
+        // The extra aura layer takes u as its alpha, so it fades in along with the colour blend;
+        // it is only added once u reaches a visible alpha.
+        if (form.hasExtraAura() && !invisivel(u)) {
             layers.add(new AuraRenderer.AuraLayer(form.getExtraAuraType(),
                 form.getExtraAuraLayer(), form.getRgbExtraAuraColor(), u));
         }
